The home screen's two ad-gated navigations, the settings button and the route to notification access, each carry their own copy of the interstitial chain, and both give up too early. When a network's "loaded" flag is set but its ad is not actually ready, the screen opens immediately without asking the next network. A ready AdMob or StartApp ad is therefore skipped whenever Facebook claims to be loaded but isn't. Both navigations should go through one shared path that tries each network in turn and opens the screen directly only when no ad is ready.

The settings button's click listener and the else branch of syncServiceState hold the same nested chain of conditions. Each one first checks that adManager is not null. It then tests AdManager.fbAdLoaded, then AdManager.admobAdLoaded, then whether AdManager.startAppAd is non-null. Inside each of those branches it asks whether that network's ad is actually ready, through isAdLoaded, isLoaded or isReady. If the ad is ready, the chain passes the destination to adManager.setTargetActivity and shows the ad. If it is not ready, the chain starts the destination activity directly. The only difference between the two copies is the target class: SettingActivity in one, NotificationAccessActivity in the other.

The weakness is in how the conditions nest. The outer test is the network's flag, and the readiness check sits inside it with its own else that navigates straight away. Once fbAdLoaded is true, the chain can never reach AdMob or StartApp, however their ads stand. The inline comment says so directly: if the flag is set but the ad is not ready, settings opens directly without trying AdMob or StartApp, and admobAdLoaded works the same way. A flag that says "loaded" and an ad that is not yet or no longer ready can happen together. This is probably common right after onResume, which builds a fresh AdManager and starts a new Facebook interstitial load each time. In that state the user gets no ad even when another network has one waiting.

Here is a concrete case. Say adManager is non-null, fbAdLoaded is true, fbInterstitialAd.isAdLoaded() returns false, admobAdLoaded is true and admobInterstitialAd.isLoaded() returns true. Today, tapping settings starts SettingActivity directly and the AdMob ad goes unused. With the new logic, the Facebook condition fails as a whole, so the AdMob check runs. The target is handed to adManager and the AdMob interstitial is shown. The same holds for the route to NotificationAccessActivity when listener access is missing.

A second case shows what stays the same. Say adManager is null, because consent never allowed ads and onResume never assigned it. Both today and afterwards, the click starts the destination directly. Likewise, if every flag is false and startAppAd is null, both versions open the screen directly.

I want one private method that takes the destination class and does the whole decision. Inside the adManager null check it has three flat tests in order. The first is fbAdLoaded && fbInterstitialAd.isAdLoaded(), then admobAdLoaded && admobInterstitialAd.isLoaded(), then startAppAd != null && startAppAd.isReady(). Whichever passes first sets the target activity, shows its ad and returns. If none passes, or adManager is null, the method falls through to a single startActivity call for the target. Combining each flag with its readiness check using && turns "flag set but not ready" into "try the next one". The nested-else shape made that impossible.

The two call sites then shrink to one line each. The settings listener still runs v.startAnimation(pushAnimation) first and then calls the helper with SettingActivity.class. The else branch of syncServiceState calls it with NotificationAccessActivity.class, and its comment still holds: the route uses the same ad order as the settings button and leaves the ON flag untouched. The helper uses this as the Intent context instead of MainActivity.this, which is the same object once the call happens in a method of the activity rather than in the anonymous listener.

I considered keeping the duplicated chains and only rewriting each one's conditions to fall through. That would fix the behaviour but leave two copies that have to be kept in step by hand. The next network or ordering change would have to be made twice. The file-level comment already describes the two navigations as sharing one ad order, so a single method that embodies that order fits what the code claims about itself.

I also considered moving the decision into AdManager. But AdManager is created only in onResume under consent, and the direct-navigation fallback needs to work even when adManager is null. That fallback belongs to the activity. The helper therefore stays in MainActivity and uses only the fields and methods of AdManager that this file already calls.

Next is the parameter type. StartActivity passes MainActivity.class to setTargetActivity, so that method takes a class object. Its exact declared type still has to be checked, but it is probably Class<?>, a raw Class, or a class bounded by Activity. Declaring the helper's parameter as Class<? extends Activity> works with all of those and still accepts SettingActivity.class and NotificationAccessActivity.class, which are presumably activities since both are started with Intents. That needs an import of android.app.Activity.

There are a few edge cases. The short-circuit keeps today's null exposure exactly as it is: fbInterstitialAd is touched only when fbAdLoaded is true, just as the nested version touched it only inside that branch. The same holds for admobInterstitialAd. startAppAd is checked for null before isReady, as today. Every path returns after showing an ad, so the activity never both shows an ad and starts the destination itself. AdManager is presumably responsible for opening the target when the ad closes, and the existing comment about not starting SettingActivity in that branch is carried into the helper.

Below API 22 nothing changes. syncServiceState still does nothing at all there, because the whole body sits inside the LOLLIPOP_MR1 check, and the helper is only reached from the else branch inside it.

Two comments need updating. The file header says both navigations use the same ad order and open the destination directly otherwise. It now has to say that a network whose ad is not ready is skipped and that direct opening happens only when none is ready. The comment in the settings listener that describes the early give-up behaviour becomes false and has to be replaced with one that describes the fall-through. The onResume comment about clicks navigating directly while adManager is null stays accurate.

For tests, MainActivityTest already builds the activity through Robolectric. One useful case clicks the settings button with no ads set up and asserts that the next started activity is SettingActivity. A stronger case sets the static AdManager fields after resume so that fbAdLoaded is true but Facebook is not ready, with an AdMob ad ready. It then asserts that no activity is started directly, since AdMob takes over. That is the case that behaves differently from today, so it is the one that pins the fix.

@@ -2,14 +2,16 @@
  * Home screen with a settings button, an on/off service button and a native ad. The service button
  * requests a set of permissions through Dexter and then calls syncServiceState. That method flips
  * the stored ON flag when the app has notification listener access, or else sends the user to
- * NotificationAccessActivity. Both navigations use the same ad order: a loaded Facebook
- * interstitial, then AdMob, then StartApp, handing the destination to AdManager when an ad is
- * shown and opening it directly otherwise. adManager is created only in onResume when consent
+ * NotificationAccessActivity. Both navigations go through openWithAd, which tries a Facebook
+ * interstitial, then AdMob, then StartApp, skipping any network whose ad is not ready. It hands
+ * the destination to AdManager when an ad is shown and opens it directly only when no ad is
+ * ready. adManager is created only in onResume when consent
  * allows ads, so without consent every click navigates directly.
  */
 package com.synorio.autoearpickupcallerid;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,40 +94,10 @@
         @Override
         public void onClick(View v) {
             v.startAnimation(pushAnimation);
-           // fbAdLoaded decides whether Facebook is used at all. If the flag is set but the ad is
-           // not ready, settings opens directly without trying AdMob or StartApp; admobAdLoaded
-           // works the same way.
-           if(adManager != null){
-               if(AdManager.fbAdLoaded){
-                   if(AdManager.fbInterstitialAd.isAdLoaded()){
-                       // The destination is handed to AdManager before the ad is shown, and this
-                       // branch does not start SettingActivity itself.
-                       adManager.setTargetActivity(SettingActivity.class);
-                       AdManager.fbInterstitialAd.show();
-                   }else{
-                       startActivity(new Intent(MainActivity.this,SettingActivity.class));
-                   }
-               }else if(AdManager.admobAdLoaded){
-                   if(AdManager.admobInterstitialAd.isLoaded()){
-                       adManager.setTargetActivity(SettingActivity.class);
-                       AdManager.admobInterstitialAd.show();
-                   }else{
-                       startActivity(new Intent(MainActivity.this,SettingActivity.class));
-                   }
-               }else if(AdManager.startAppAd != null){
-                   if(AdManager.startAppAd.isReady()){
-                       adManager.setTargetActivity(SettingActivity.class);
-                       adManager.showStartAppAd();
-                   }else{
-                       startActivity(new Intent(MainActivity.this,SettingActivity.class));
-                   }
-               }else{
-                     startActivity(new Intent(MainActivity.this,SettingActivity.class));
-               }
-
-           }else{
-               startActivity(new Intent(MainActivity.this,SettingActivity.class));
-           }
+           // Facebook, AdMob and StartApp are tried in that order; a network whose ad is not
+           // ready is skipped instead of ending the search, and settings opens directly only
+           // when no ad is ready.
+           openWithAd(SettingActivity.class);
         }
     });
 
@@ -174,6 +146,34 @@
 
     }
 
+    /**
+     * Opens target behind the first interstitial that is ready, trying Facebook, then AdMob, then
+     * StartApp. A network whose ad is not ready is skipped so the next one still gets a chance.
+     * When adManager is null or no ad is ready, target opens directly.
+     */
+    private void openWithAd(Class<? extends Activity> target) {
+        if(adManager != null){
+            if(AdManager.fbAdLoaded && AdManager.fbInterstitialAd.isAdLoaded()){
+                // The destination is handed to AdManager before the ad is shown, and target is
+                // not started here.
+                adManager.setTargetActivity(target);
+                AdManager.fbInterstitialAd.show();
+                return;
+            }
+            if(AdManager.admobAdLoaded && AdManager.admobInterstitialAd.isLoaded()){
+                adManager.setTargetActivity(target);
+                AdManager.admobInterstitialAd.show();
+                return;
+            }
+            if(AdManager.startAppAd != null && AdManager.startAppAd.isReady()){
+                adManager.setTargetActivity(target);
+                adManager.showStartAppAd();
+                return;
+            }
+        }
+        startActivity(new Intent(this, target));
+    }
+
     private void syncServiceState() {
         // Below API 22 the service button does nothing after the permission check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -207,35 +207,7 @@
                 // Without listener access, the user is routed to NotificationAccessActivity
                 // through the same ad order as the settings button, and the ON flag is left
                 // unchanged.
-                if(adManager != null){
-                    if(AdManager.fbAdLoaded){
-                        if(AdManager.fbInterstitialAd.isAdLoaded()){
-                            adManager.setTargetActivity(NotificationAccessActivity.class);
-                            AdManager.fbInterstitialAd.show();
-                        }else{
-                            startActivity(new Intent(this, NotificationAccessActivity.class));
-                        }
-                    }else if(AdManager.admobAdLoaded){
-                        if(AdManager.admobInterstitialAd.isLoaded()){
-                            adManager.setTargetActivity(NotificationAccessActivity.class);
-                            AdManager.admobInterstitialAd.show();
-                        }else{
-                            startActivity(new Intent(this, NotificationAccessActivity.class));
-                        }
-                    }else if(AdManager.startAppAd != null){
-                        if(AdManager.startAppAd.isReady()){
-                            adManager.setTargetActivity(NotificationAccessActivity.class);
-                            adManager.showStartAppAd();
-                        }else{
-                            startActivity(new Intent(this, NotificationAccessActivity.class));
-                        }
-                    }else{
-                        startActivity(new Intent(this, NotificationAccessActivity.class));
-                    }
-
-                }else{
-                    startActivity(new Intent(this, NotificationAccessActivity.class));
-                }
+                openWithAd(NotificationAccessActivity.class);
 
             }
         }
